Once polling has started, the poller repeats its launching request every interval until stop(). An app in the background therefore keeps sending requests nobody looks at, and stop() is a poor substitute, because only another successful requestLaunchingInfo starts the loop again. Callers should be able to call pausePolling() and later resumePolling(). Resuming should ask at once if the last answer is at least one interval old, and otherwise wait only for the rest of the interval. Polling that never started, or was stopped, must not begin through resuming. Callers that never pause should notice no difference.

The poller has two states today: either a loop runs or none does. schedule() starts a coroutine that waits intervalMillis, sends a request with an empty callback and repeats this forever, and stop() cancels that coroutine and sets pollingJob to null. There is no way to say that polling is still wanted but should be quiet for a while. An app that goes to the background with the loop running therefore keeps talking to the server.

A caller could try to build a pause from the present methods by calling stop() on leaving and requestLaunchingInfo on returning. That breaks in the most likely bad case. requestLaunchingInfo calls schedule() only when info is not null, so if the first request after returning fails, for instance because the network is not back yet, no loop exists and nothing tries again. It also always costs a request, even when the app was away for two seconds and the stored answer is fresh.

The root of this is that pollingJob carries two meanings: that polling has been started, and that a coroutine is running right now. A pause needs these separated. I keep pollingJob for the running coroutine and add two booleans beside it, pollingStarted and pollingPaused. The loop should run exactly when the first is true and the second is false.

I considered leaving the coroutine alive and letting it skip its request while a flag is set. That is a smaller change, but the coroutine would still wake up every interval in the background, and after resuming the next request would come at whatever point the old delay happens to end. With an interval of 60000 that can be almost a minute after the user returns. Cancelling the job and launching a new one on resume gives control over the first wait.

That first wait is the interesting part. Starting again with a full intervalMillis would be simple, but an app that is opened for less than one interval at a time would then never poll at all. Always asking at once has the opposite fault, since quick switches between apps would each send a request. So I compute the age of the last stored answer from lastUpdateTime and wait only for what is left of the interval.

Take an interval of 60000. If the last answer is 45 seconds old when resumePolling() is called, the first wait is 15000 and the rhythm continues almost as if nothing had happened. If the answer is ten minutes old, the subtraction is negative, the result is limited to 0 and the request goes out at once. Under the present lines the same ten minutes would have brought about ten requests from the loop, or, after stop(), no further request from it at all.

The age comes from System.currentTimeMillis(), which the user or the network can set back. If the clock has moved five seconds behind lastUpdateTime, the age is -5000 and the subtraction gives 65000. I limit the wait to intervalMillis at the top as well, so a changed clock can never make the first wait longer than a normal one. needsUpdate() already compares against the same clock, so using it here keeps both answers consistent.

lastUpdateTime is probably written only when an answer has been stored, which I should check, because it decides how failures count. If so, a loop whose recent polls all failed sees an old time and asks immediately on resume. I think that is right: the caller has no fresh answer, and returning to the app is a good moment to try again.

The order of calls matters in two cases. If pausePolling() is called before the first success, the later success must not start a loop in the background, yet it must not be forgotten either. schedule() therefore sets pollingStarted before it looks at the pause, and resumePolling() finds it. If resumePolling() is called without a pause, it returns early, because otherwise it could launch a second loop beside a running one and lose the reference to the first.

stop() has to clear pollingStarted, or a later resumePolling() would revive polling that the caller ended on purpose. I leave pollingPaused as it is in stop(). Whether the app is in the background does not depend on whether polling is stopped, so a success that follows stop() during a pause should still wait for resumePolling(). That deserves a comment, since a reader might expect stop() to reset everything.

All the new state is guarded by the same lock as pollingJob. pausePolling() and resumePolling() are synchronized like schedule() and stop(), so a success arriving on another thread cannot slip a loop in between reading the pause and launching. The launching code moves into a small private function that both schedule() and resumePolling() call while they hold the lock. schedule() passes intervalMillis as the first wait, so the first repeat still comes one interval after the starting success.

A request that is already on its way when the pause begins is not called back. Cancelling the job ends only the waiting loop, and stop() has the same limit today. Its answer may therefore still be delivered during the pause. I also leave direct requests alone: someone who calls requestLaunchingInfo or requestLaunchingStatus during a pause asks explicitly and should get an answer. Since the loop no longer refreshes anything in that time, needsUpdate() may turn true, which its comment should say.

For existing callers nothing should change. GamebaseLaunchingManager constructs the poller, requests info and status, and calls stop(), while the launching tests build one with an interval of 60_000 and a validity of 200. The constructor and the existing method signatures stay as they are, and as long as nobody pauses, pollingPaused is false and the condition in schedule() reduces to the old check of pollingJob. Calling the new methods from the app's lifecycle is a separate step in the manager.

Tests should use a short interval and count requests. They should pin down that no periodic request is sent during a pause, that resuming with an old answer sends one promptly, and that resuming with a fresh answer waits for the remainder. They should also cover a first success during a pause, which must start the loop only on resume, a resume after stop(), which must send nothing, and two resumes in a row, which must leave a single loop that one stop() ends.

@@ -2,8 +2,9 @@
  * Both public requests share one path. It builds a LaunchingRequest from the delegate's current
  * user data and sends it over the websocket, then either reports a failure as a GamebaseException
  * or decrypts, parses and stores the answer. Only a successful requestLaunchingInfo starts the
- * periodic loop, which repeats the request with an empty callback until stop(). Volatile fields
- * let other threads read the newest info.
+ * periodic loop, which repeats the request with an empty callback until stop(). A pause ends the
+ * loop's coroutine but remembers that polling was started, so that resuming can launch it again.
+ * Volatile fields let other threads read the newest info.
  */
 package com.pridalio.android.gamebase.poller
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks the launching api and keeps its newest answer. After a successful request it asks again
- * every intervalMillis until stop(); a cached answer older than statusValidMillis needs an update.
+ * every intervalMillis until stop(), except between pausePolling() and resumePolling(); a cached
+ * answer older than statusValidMillis needs an update.
  * Listeners get each new info, and the status listener each change of the status code.
  */
 class LaunchingPoller(
@@ -49,9 +51,21 @@
     @Volatile
     private var lastUpdateTime = 0L
     /**
-     * Guarded by the synchronized schedule and stop; non-null means the loop runs.
+     * Guarded by the synchronized schedule, pausePolling, resumePolling and stop; non-null means
+     * the loop runs.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Guarded like pollingJob. True from a successful requestLaunchingInfo until stop(), also
+     * during a pause, when no loop runs.
+     */
+    private var pollingStarted = false
+
+    /**
+     * Guarded like pollingJob. While true, no loop is launched.
+     */
+    private var pollingPaused = false
 
     fun addLaunchingInfoListener(listener: LaunchingInfoListener) {
         listeners.add(listener)
@@ -61,7 +75,8 @@
 
     /**
      * For example, with statusValidMillis at 60000, an answer stored 61 s ago needs an update, as
-     * does having none.
+     * does having none. During a pause only direct requests refresh the answer, so this may turn
+     * true then.
      */
     fun needsUpdate(): Boolean =
         launchingInfo == null || System.currentTimeMillis() - lastUpdateTime > statusValidMillis
@@ -69,7 +84,8 @@
     fun requestLaunchingInfo(callback: GamebaseDataCallback<LaunchingInfo>?) {
         request { info, error ->
             if (info != null) {
-                // Only a parsed answer starts polling; a failure leaves the loop as it was.
+                // Only a parsed answer starts polling; a failure leaves the loop as it was. During
+                // a pause the loop itself waits for resumePolling.
                 schedule()
             }
             callback?.onCallback(info, error)
@@ -81,24 +97,70 @@
         request { info, error -> callback?.onCallback(info?.getStatus(), error) }
     }
 
-    @Synchronized
-    fun stop() {
+    /**
+     * Holds the periodic requests, for example while the app is in the background, until
+     * resumePolling(). Direct requests still work, and a request already sent is still answered.
+     * May be called before polling has started; the loop then waits for resumePolling() too.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollingPaused = true
         pollingJob?.cancel()
         pollingJob = null
     }
 
+    /**
+     * Ends a pause; without one it does nothing. Polling continues only if it was started and not
+     * stopped since. For example, with intervalMillis at 60000, an answer stored 45 s ago leaves a
+     * wait of 15 s, and one stored ten minutes ago is asked for again at once.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (pollingStarted) {
+            val age = System.currentTimeMillis() - lastUpdateTime
+            // A clock that was set back gives a negative age; the wait never exceeds one interval.
+            launchLoop((intervalMillis - age).coerceIn(0L, intervalMillis))
+        }
+    }
+
+    /**
+     * Ends polling until the next successful requestLaunchingInfo. A pause stays in force, so that
+     * success would still wait for resumePolling().
+     */
+    @Synchronized
+    fun stop() {
+        pollingStarted = false
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
     @Synchronized
     private fun schedule() {
+        // Set even during a pause, so that resumePolling knows there is a loop to launch.
+        pollingStarted = true
         // Repeated successes keep one loop instead of starting another.
-        if (pollingJob != null) {
+        if (pollingPaused || pollingJob != null) {
             return
         }
+        // The first repeat comes one interval after the starting success.
+        launchLoop(intervalMillis)
+    }
+
+    /**
+     * Called only with the lock held and no loop running. Waits firstDelayMillis before the first
+     * request and intervalMillis before each later one.
+     */
+    private fun launchLoop(firstDelayMillis: Long) {
         pollingJob = CoroutineLauncher.launch("LaunchingPoller") {
+            delay(firstDelayMillis)
             while (true) {
-                // Waits first, so the first repeat comes one interval after the starting success;
-                // its results reach only the cache and listeners.
+                // The results reach only the cache and listeners.
+                request { _, _ -> }
                 delay(intervalMillis)
-                request { _, _ -> }
             }
         }
     }
